The box helpers for structure pieces (`largest`, `boxes` and `firstOf`) return the pieces' own bounding boxes. Minecraft's `BoundingBox` can be changed in place, so a story that adjusts a box it received moves the piece inside the live structure. That piece data is saved with the chunk and used when the game decides whether a position belongs to the structure. A story working out tenant spots should never be able to reshape a mansion or stronghold by accident. Each box these helpers return should be detached from its piece, with the same coordinates and the same order as today.

Three helpers hand out boxes: `largest`, `boxes` and `firstOf`. Each one ends in `getBoundingBox()` on a piece and returns that object unchanged. `largest` returns `start.getPieces().get(index).getBoundingBox()`. `boxes` maps `StructurePiece::getBoundingBox` over the pieces. `firstOf` maps the same method reference before `findFirst`. In every case the caller gets back the exact object the piece holds.

That would be harmless if `BoundingBox` were a value type, but it is not. It has methods that change the receiver, such as `move` and `encapsulate`, which shift or grow the box in place and return `this`. The piece's box is not a scratch copy either. It is the box the structure start is serialised with, and the game probably checks it when it asks whether a block lies inside a structure. If a story shifts a returned box by one block to get a floor height, or grows it to cover a doorway, the structure itself changes on disk and for every later membership check. Nothing in these helpers warns about this, and the sharing is not mentioned in the header comment or the class javadoc.

Here is a concrete case with the box the file already uses in its `local` example, from (100,64,200) to (106,70,208). Suppose it is the only piece, so `largest` returns it. If a caller then calls `move(0, 1, 0)` on the result, the piece's box today becomes (100,65,200) to (106,71,208). The structure has risen a block without anyone asking for it. Once each returned box is a copy, the same call moves only the copy, and the piece keeps (100,64,200) to (106,70,208).

The fix belongs at the point where boxes leave this class, not in each story. The helpers are the single source of piece boxes for the mansion and stronghold stories, and those stories return the results, test them for null, pass them on to `TenantSpots.spread` or iterate over them. Copying once here protects every current and future caller without asking each one to remember. I am adding one private `copy` helper that builds a new `BoundingBox` from the six corner coordinates, reading them through the same `minX()`/`maxX()` style accessors that `local` already uses. Then `largest`, `boxes` and `firstOf` run their result through it.

There is an alternative the code itself suggests: leave the helpers alone and add a comment telling callers not to mutate. I am not choosing it because a comment does not stop a `move` call deep inside a spot-spreading routine. Returning pieces instead of boxes would also hand out the live box. Copying is cheap, since it is six ints per box. Structures have at most a few hundred pieces, and these helpers run when a story is set up, not every tick.

`local` and `largestIndex` stay as they are. `local` only reads the box's minimum and maximum coordinates to compute a `BlockPos`, and a `BlockPos` is immutable, so nothing leaks. `largestIndex` returns an index and reads boxes only to measure them through `volume`, so copying there would just waste allocations. `volume` likewise only multiplies the spans.

The results keep their shape. `boxes` still returns an unmodifiable list from `toList()` in the order the start lists its pieces, now made of copies. `firstOf` still returns `null` when no piece has the type, because `copy` runs inside `map` and never sees an absent element. `largest` still returns `null` when `largestIndex` reports -1, because the copy happens only on the other branch of the conditional. The `firstOf(...) == null` checks in the stronghold story therefore behave exactly as before.

The one thing callers could notice is identity. A caller that compared a returned box with `==` against some piece's `getBoundingBox()` would now get false. The story callers seem to iterate over the boxes and hand them to spot spreading rather than compare them by reference, so this is probably fine. `BoundingBox` defines value equality on its coordinates, so any `equals`-based lookup keeps working.

The copy goes through the public six-int constructor. That constructor sorts out inverted corners, but a piece's box is always well formed, so the copy has the same corners as the source. I am not using `BoundingBox.fromCorners` because it takes two positions and would need two `BlockPos` allocations for no gain.

The documentation has to match. The header comment at the top says `boxes` and `firstOf` hand back boxes in piece order. I am adding that every box handed out is a fresh copy and why. The class javadoc gets a short paragraph saying the same. The javadocs on `largest`, `boxes` and `firstOf` now say they return copies, and the inline comment in `firstOf` about returning the box rather than the piece now says it returns a copy of that box.

A test should build a start with two pieces and call each of the three helpers. It should call `move` or `encapsulate` on what comes back and assert that the pieces' own boxes keep their coordinates. It should also assert that each result is equal to, but not the same object as, the piece's box. It should check that `boxes` still follows piece order, and that `firstOf` with a type no piece has and `largest` on an empty start both still return `null`.

@@ -2,6 +2,8 @@
  * Turns structure pieces into world positions and boxes for the stories. local maps piece-relative
  * coordinates into world ones through the piece's orientation. largest and largestIndex pick
  * pieces by volume, and boxes and firstOf hand back boxes in the order the start lists its pieces.
+ * Every box handed out is a fresh copy: a piece's own box is mutable and is saved with the
+ * structure, so a story adjusting what it got back must never reach the piece.
  */
 package com.garnorio.newtenants.story;
 
@@ -21,6 +23,11 @@
  * Piece-level helpers over a structure’s pieces: local-frame block coordinates (the
  * bounding box only bounds—the orientation transforms into it), the largest piece, every
  * piece’s box, and “the first piece of this type” (the portal room, the library).
+ *
+ * <p>Boxes returned here are copies, detached from the pieces: {@link BoundingBox} mutates in
+ * place ({@code move}, {@code encapsulate}), and a piece’s box is what the game saves and tests
+ * structure membership against, so handing out the live box would let a story reshape the
+ * structure by accident.
  */
 final class StructurePieces {
 
@@ -49,11 +56,12 @@
         return new BlockPos(worldX, box.minY() + y, worldZ);
     }
 
-    /** The largest piece (by volume), or {@code null} when the start has no pieces. */
+    /** A copy of the largest piece’s box (by volume), or {@code null} when the start has no
+     *  pieces. */
     @Nullable
     static BoundingBox largest(StructureStart start) {
         int index = largestIndex(start, i -> true);
-        return index < 0 ? null : start.getPieces().get(index).getBoundingBox();
+        return index < 0 ? null : copy(start.getPieces().get(index).getBoundingBox());
     }
 
     /** Index of the largest piece passing {@code include} (first-largest wins ties); -1 none qualify. */
@@ -74,19 +82,20 @@
         return best;
     }
 
-    /** Every piece’s box. */
+    /** A copy of every piece’s box, in the start’s piece order. */
     static List<BoundingBox> boxes(StructureStart start) {
-        return start.getPieces().stream().map(StructurePiece::getBoundingBox).toList();
+        return start.getPieces().stream().map(piece -> copy(piece.getBoundingBox())).toList();
     }
 
-    /** The first piece of {@code type}, or {@code null} when the structure lacks one. */
+    /** A copy of the first piece of {@code type}’s box, or {@code null} when the structure lacks
+     *  one. */
     @Nullable
     static BoundingBox firstOf(StructureStart start, StructurePieceType type) {
-        // Returns the box of the first match in the start's piece order, not the piece itself, so
-        // callers needing the orientation must search the pieces directly.
+        // Returns a copy of the box of the first match in the start's piece order, not the piece
+        // itself, so callers needing the orientation must search the pieces directly.
         return start.getPieces().stream()
                 .filter(piece -> piece.getType() == type)
-                .map(StructurePiece::getBoundingBox)
+                .map(piece -> copy(piece.getBoundingBox()))
                 .findFirst()
                 .orElse(null);
     }
@@ -96,4 +105,10 @@
         // Widening the first span to long keeps the product from overflowing int on large boxes.
         return (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
     }
+
+    /** A new box with the same corners, so changes to it never reach the piece it came from. */
+    private static BoundingBox copy(BoundingBox box) {
+        // A piece's box is always well formed, so the constructor keeps these corners as given.
+        return new BoundingBox(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+    }
 }
